Parsing a list of orders costs more than it should. Most orders have no rescheduled order and often carry a null cart, yet each of these null values still goes through the full Gson context, which allocates a reader and looks up a type adapter only to return null. Optional nested objects that are absent or JSON null should cost nothing, and present values should come out exactly as today.

Every order in a response passes through this deserializer, so anything it does per call grows with the length of an order list. Two of the nested objects are optional: cart and rescheduled_order. For cart the code already skips the context when the key is absent, but a JSON null still goes to context.deserialize. For rescheduled_order the element is always handed to context.deserialize, whether it is absent, JSON null or a real object. In Gson that call probably builds a TypeToken, looks up the adapter, wraps the element in a tree reader and reads a single null token back. That is allocation and lookup work on every order whose rescheduled order is empty, which is probably most of them.

I want one small private static generic helper that returns null straight away when the element is null or JsonNull, and otherwise calls context.deserialize with the given class. Both optional objects use it. The cart block loses its own if/else, and the rescheduled_order call is replaced. I prefer a shared helper to a second hand-written if/else for rescheduled_order, so the two optional objects cannot drift apart. I do not touch summary, address, payment_method, slot or changes_until. They are required and are checked with requireNonNull, so a null there is an error case and not a hot path. I also leave the optional text fields alone, because their handling of an absent key must stay as it is.

The only behaviour at risk is a JSON null that the context would not have turned into null. Gson's tree adapters are null-safe by default, and the reflective adapter returns null for a null token, so for both Cart and RescheduledOrder the result is probably identical. I still need to check that no deserializer registered for either type is created with null safety turned off and turns JsonNull into an object. An absent key for rescheduled_order already yields null, because Gson returns null for a null element, so that case keeps its result and only skips the call. The comment above the cart block says an absent key gives a null cart, so I rewrite it to cover JSON null too. The comment on rescheduledOrder2 about the missing requireNonNull stays true.

Some examples. With {"cart": null, "rescheduled_order": null, ...} both fields currently go through the context and come back null. With the helper they are null without any reader or adapter lookup. With "rescheduled_order" left out, the result is null before and after, but the context call disappears. With "cart": {...} the helper forwards the element unchanged, so the Cart is built exactly as now.

A test should pin down four cases for both fields: absent key, JSON null, and a populated object each give the same Order as before, and a populated rescheduled_order still reaches the RescheduledOrder adapter.

@@ -87,14 +87,9 @@
         }
         String asString3 = jsonElementServiceRatingToken != null ? jsonElementServiceRatingToken.getAsString() : null;
         JsonElement cart = asJsonObject.get("cart");
-        Cart cart2;
-        // Unlike the text fields above, cart may be left out entirely, and an absent key gives a
-        // null cart.
-        if (cart == null) {
-            cart2 = null;
-        } else {
-            cart2 = (Cart) context.deserialize(cart, Cart.class);
-        }
+        // Unlike the text fields above, cart may be left out entirely; an absent key or a JSON
+        // null gives a null cart without a round trip through the Gson context.
+        Cart cart2 = deserializeOptional(context, cart, Cart.class);
         JsonElement jsonElementLastEditMessage = asJsonObject.get("last_edit_message");
         if (jsonElementLastEditMessage.isJsonNull()) {
             jsonElementLastEditMessage = null;
@@ -114,9 +109,21 @@
         JsonElement rescheduledOrder = asJsonObject.get("rescheduled_order");
         // This result is passed on without requireNonNull, unlike the summary, address, payment
         // method, slot and date.
-        RescheduledOrder rescheduledOrder2 = (RescheduledOrder) context.deserialize(rescheduledOrder, RescheduledOrder.class);
+        RescheduledOrder rescheduledOrder2 = deserializeOptional(context, rescheduledOrder, RescheduledOrder.class);
         // Argument order must match the Order constructor; payment_status appears both as status
         // and as id5.
         return new Order(id, id2, Objects.requireNonNull(summary2), Objects.requireNonNull(address2), Objects.requireNonNull(paymentMethod2), Objects.requireNonNull(slot2), id3, phone, id4, Objects.requireNonNull(date), status, asString3, cart2, asString4, Objects.requireNonNull(asString5), asString6, asBoolean, id5, rescheduledOrder2);
     }
+
+    /*
+     * Optional nested objects are usually absent or JSON null in order lists. Both cases end as
+     * null here, without the Gson context wrapping the element in a reader and looking up the type
+     * adapter only to read a null back.
+     */
+    private static <T> T deserializeOptional(JsonDeserializationContext context, JsonElement element, Class<T> clazz) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return context.deserialize(element, clazz);
+    }
 }
